Each branch of the section-header click handler repeats the same block: check the activity, read its binding and fail if the binding is not set yet. Only the section handed to toggleSection differs between the branches. Because of this repetition, any change to how the binding is fetched or checked has to be made three times, and the branches could drift apart. The binding should be fetched and checked in a single place, and each kind should only choose its section. Behaviour must stay exactly the same: the same exceptions, in the same order, with the same fallback for unknown kinds.

Right now onClick switches on kind, and each of its three arms does four things. It calls Intrinsics.checkNotNullParameter on the activity with the label "this$0". It reads mainActivity.binding into screenLayout. If that value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Finally it passes one field of the layout to toggleSection. Case 0 passes secondSection, case 1 passes thirdSection and default passes firstSection. Apart from that last field, the arms are the same line for line.

The duplication has a cost. The guard is copied three times, and the comments explaining it are attached to only one copy: the null-activity note and the toggleSection note sit in case 0. A reader of case 1 or default has to notice that those arms are copies. Anyone who changes the label or the exception has to change all three places and hope none is missed.

Nothing in the guard depends on kind. Every arm checks the same activity and reads the same field in the same order. So the guard can run once before the switch, and the switch only needs to pick a section. I plan to move the guard into a small private method that returns the checked ScreenLayout, requireBinding. onClick then reads: take the handler, get the binding, switch on kind and call toggleSection with the right field.

I considered two alternatives. One is simply hoisting the guard inline above the switch. That also works, but a separate method gives the header comment about the null activity and the unset binding a natural home, and it keeps onClick short. The other alternative is to have the switch pick a section object and make a single toggleSection call after it. That would force me to declare a local of whatever type the ScreenLayout section fields have, and I only know them as fields passed straight to toggleSection. Keeping one toggleSection call per case avoids guessing that type and keeps the meaning of each kind clear.

Ordering is the main thing to get right. Today the switch on kind runs first and the guard runs inside the chosen arm. After the change the guard runs first and the switch runs second. Switching on an int field has no side effects and cannot throw, so the observable sequence does not change: the activity check, then the binding check, then toggleSection. A click with a null activity still fails in checkNotNullParameter before binding is read. A click with an unset binding still ends in the uninitialized-property exception, and toggleSection is not called. The `throw null` after the throw helper stays. Inside a method that returns ScreenLayout it still satisfies the compiler, because it marks the path as not completing.

Here is the first example. Take a listener built with kind 0 whose activity has a binding. Today the case 0 arm checks the activity, reads the binding, finds it non-null and calls toggleSection with secondSection. Afterwards requireBinding does the same check and read, returns the layout, and case 0 calls toggleSection with secondSection. Now take kind 7 with the binding still null. Today the switch falls into default, the activity check passes, the null binding triggers throwUninitializedPropertyAccessException("binding"), and firstSection is never toggled. Afterwards requireBinding throws that same exception before the switch is reached, and again nothing is toggled.

The callers in MainActivity build the three listeners with kinds 2, 0 and 1 for the first, second and third headers. Kind 2 goes to default and toggles firstSection both before and after the change. The constructor, the public fields and the onClick signature stay as they are, so those call sites are unaffected. The fallback comment on default is still accurate: unexpected and negative kinds still toggle the first section. The class header's claim that binding is read afresh on every click also still holds, because requireBinding reads mainActivity.binding each time it is called and stores nothing.

Some comments have to move. The note about the null activity and the note that every kind needs binding now belong in requireBinding. The toggleSection visibility note now sits above the switch, where it applies to all three cases instead of only case 0. The mainActivity local leaves onClick entirely, because only the helper needs it.

A test should cover four cases. Kinds 0, 1 and 2 toggle the second, third and first sections respectively. A negative kind toggles the first section. A null binding raises the uninitialized-property exception without calling toggleSection, for every kind. A null activity fails at the parameter check before binding is touched.

@@ -30,45 +30,39 @@
 
     @Override
     public final void onClick(View view) {
-        ScreenLayout screenLayout;
         MainActivityCallbacks mainActivityCallbacks = this.toggleHandler;
-        MainActivity mainActivity = this.activity;
-        // Every kind needs `binding` to be set. If it is null, the click ends in an exception
-        // before toggleSection is called.
+        ScreenLayout screenLayout = requireBinding();
+        // toggleSection turns VISIBLE into GONE and anything else, INVISIBLE included,
+        // into VISIBLE.
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException if the listener was built with a null activity,
-                // before binding is read.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                screenLayout = mainActivity.binding;
-                if (screenLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // toggleSection turns VISIBLE into GONE and anything else, INVISIBLE included,
-                // into VISIBLE.
                 mainActivityCallbacks.toggleSection(screenLayout.secondSection);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                screenLayout = mainActivity.binding;
-                if (screenLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 mainActivityCallbacks.toggleSection(screenLayout.thirdSection);
                 return;
             // Any other kind, negative ones included, lands here, so an unexpected kind toggles
             // the first section instead of doing nothing.
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                screenLayout = mainActivity.binding;
-                if (screenLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 mainActivityCallbacks.toggleSection(screenLayout.firstSection);
                 return;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh. Every kind needs `binding` to be set. If it is null,
+     * the click ends in an exception before toggleSection is called.
+     */
+    private ScreenLayout requireBinding() {
+        MainActivity mainActivity = this.activity;
+        // Throws NullPointerException if the listener was built with a null activity,
+        // before binding is read.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        ScreenLayout screenLayout = mainActivity.binding;
+        if (screenLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return screenLayout;
+    }
 }
